The contact picker loses the user's ticks whenever a new name search runs. Someone who wants to send a gift card to two friends with different names searches for the first, ticks them, and then searches for the second. The first person's tick silently disappears, so only the second friend reaches the gift screen. Ticks should survive later searches. A ticked contact that turns up again should still be ticked. One that the new search does not match should stay in the list, ticked, so it can still be sent or unticked. The selection limit should keep counting every tick.

Today `searchContacts` rebuilds the shared `contacts` list in place. It calls `contacts.clear()`, then adds a fresh `new CodeInfo(name, phoneNumber)` for every contact with an accepted mobile number. The checked flag lives on those `CodeInfo` objects, and the old objects are thrown away, so every tick from the previous results is gone after the next search. The field comment on `contacts` even states this outright. Both the select button and the max-count check read their data through `getCheckedContacts()`, which scans `contacts`. After a second search, neither of them knows about earlier picks.

That makes the picker awkward for its actual job. The gift screen opens the dialog with a `maxCount` that allows several friends. Searching is by a substring of the display name, so picking friends with unrelated names takes separate searches, and each search wipes the previous pick. The user would have to close the dialog, reopen it, and search again for each friend.

I want the ticked entries carried across searches. Before the list is cleared, I take a snapshot with `getCheckedContacts()`. That method already returns a new list holding exactly the ticked entries, in display order, so it is the natural source. If `contacts` were ever null at that point, `getCheckedContacts` would throw. So the snapshot falls back to an empty list when `contacts` is null, which mirrors the existing null branch just below it.

While the cursor is walked, each accepted contact is first looked up among the kept entries. If one matches, that very object is added back to `contacts` instead of a new `CodeInfo`, so its checked flag carries over for free and no extra state is needed. A matched kept entry is removed from the snapshot, so it can only be reused once. If a search returns two provider rows with the same name and number, the first gets the tick and the second appears unticked.

What counts as the same contact matters. Matching on the phone number alone would merge two different people who share a number, such as a household line. Matching on the name alone would merge two friends who happen to share a name. So the lookup requires the display name to equal the kept entry's `getCode()` and the phone numbers to agree once dashes are stripped. Stripping dashes is what the select button does before splitting the number, so the comparison uses the same notion of a number that is eventually sent. The display name could in principle be null from the provider, so the name comparison is null-safe rather than calling `equals` on it.

Kept entries that the new search does not find are not dropped. After the cursor is closed, they are inserted at the front of `contacts`. That keeps them visible so the user can see what is already selected and untick it if they change their mind. It also means the select button still sends them. Putting them at the top rather than the bottom keeps them in view without scrolling past the new results. The order among them stays the order in which they appeared in the previous list.

Another option is a separate selected list held beside `contacts`, with the adapter drawing both. That touches the adapter, the item click handler (which indexes `contacts` by position) and `getCheckedContacts`. Keeping everything in the one `contacts` list leaves those pieces untouched. The click handler's direct position indexing still holds, because the adapter still serves `contacts` in order. The limit check in `onItemClick` compares `getCheckedContacts().size()` against `maxCount`, and it now naturally counts carried-over ticks too. A user who has ticked up to the limit across two searches gets the same message on the next tap as they would within one search.

The empty view follows `contacts.size()`. When a search matches nothing but earlier ticks exist, the list now shows just those ticked entries instead of the empty view. I think that is right, since there is something selectable on screen, and the rule "empty view only when the list is empty" stays the same. Blank input still only shows the prompt and returns before any of this, so the current results and ticks stay as they are.

Here is an example. A search for "Kim" yields Kim A at 010-1234-5678 and Kim B, and the user ticks Kim A. Today, a search for "Lee" leaves `contacts` as just Lee C, unticked, and pressing select sends nobody. With the change, the "Lee" search gives Kim A (ticked) followed by Lee C. If the user ticks Lee C and presses select, both numbers reach the gift screen, Kim A first. If they then search "Kim" again instead, Kim A is matched and reused with its tick, Kim B comes back unticked, and nothing is prepended because the snapshot is empty.

The first search in a session has no ticks, so the snapshot is empty and the results are exactly what they are today. The gift-screen test searches "Kim", expects `contacts.size()` to be 2, ticks both rows and presses select. It therefore behaves the same. A new test should tick a row, run a second search with a different name, and check three things: the earlier entry is still in `contacts` and checked, it sits at index 0, and pressing select writes both numbers into the activity. A second test should search the same name twice after ticking and check that the entry appears only once and is still checked.

The comments need updating with the behaviour. The field comment on `contacts` currently says ticks are lost on each search, which would become false. The doc comment on `searchContacts` and the file's header description of what a search does should mention that ticks are carried over. The comment above the add step should say that a previously ticked contact is reused. The new helper gets a short doc comment saying it removes and returns the matching kept entry, or null.

Nothing that callers rely on changes shape. `contacts`, `contactList`, `nameInput` and the constructor keep their signatures. The select button still casts the callback and writes into the activity exactly as before. The only observable difference is which entries are in `contacts` and ticked after a second or later search.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user searches the device contacts by name, ticks up to
  * maxCount of them, and hands the chosen phone numbers to a gift-to-friend screen. A search
  * refills the shared contacts list from the contacts provider, keeping only people who have a
- * number that passes the mobile-number check. The adapter draws that same list, and row taps
+ * number that passes the mobile-number check, while entries ticked before the search stay ticked.
+ * The adapter draws that same list, and row taps
  * toggle each entry's checked flag. The select button collects the checked entries, splits each
  * number into three parts and writes them into the activity reached through the callback. onCreate
  * must run before any search, since it creates the list, the adapter and the name field.
@@ -81,7 +82,8 @@
     public ContactAdapter contactAdapter;
     /**
      * Shared by searchContacts, the adapter and both click handlers. Each search clears and
-     * refills this same list, so ticks made on an earlier search's results are lost.
+     * refills this same list, but ticked entries are carried over: a ticked contact that turns up
+     * again keeps its tick, and one that does not is kept at the top of the new results.
      */
     public ArrayList<CodeInfo> contacts;
 
@@ -226,8 +228,8 @@
     public EditText nameInput;
     /**
      * Hides the keyboard, then rebuilds contacts from the provider and switches between the list
-     * and the empty view. Blank input after trimming only shows a prompt and leaves the current
-     * results untouched.
+     * and the empty view. Entries ticked before the search stay ticked in the new results. Blank
+     * input after trimming only shows a prompt and leaves the current results untouched.
      */
     private void searchContacts() {
         View currentFocusedView = getCurrentFocus();
@@ -247,6 +249,9 @@
                     "display_name like ?", new String[] { "%" + nameInput.getText().toString().trim() + "%" }, "display_name ASC");
 
             cursor.getCount();
+
+            // 이전 검색에서 선택한 연락처는 유지
+            List<CodeInfo> keptContacts = contacts == null ? new ArrayList<CodeInfo>() : getCheckedContacts();
 
             // 검색 결과를 List에 담기
             if (contacts == null) {
@@ -283,14 +288,24 @@
                         phoneCursor.close();
 
                         // Only contacts with an accepted mobile number become rows; the name goes
-                        // first and the number second.
+                        // first and the number second. A contact ticked before this search is
+                        // reused as is, so its tick survives.
                         if(phoneNumber.length() > 0) {
-                            contacts.add(new CodeInfo(name, phoneNumber));
+                            CodeInfo kept = takeKeptContact(keptContacts, name, phoneNumber);
+                            if (kept != null) {
+                                contacts.add(kept);
+                            } else {
+                                contacts.add(new CodeInfo(name, phoneNumber));
+                            }
                         }
                     }
                 }
             }
             cursor.close();
+
+            // Ticked contacts that this search did not find stay at the top of the list, so they
+            // can still be sent or unticked.
+            contacts.addAll(0, keptContacts);
 
             // 리스트 업데이트
             if(contacts.size() == 0) {
@@ -388,4 +403,20 @@
         }
         return list;
     }
+
+    /**
+     * Removes and returns the entry in keptContacts with the given display name and the same
+     * phone number ignoring dashes, or null when none matches.
+     */
+    private CodeInfo takeKeptContact(List<CodeInfo> keptContacts, String name, String phoneNumber) {
+        String number = phoneNumber.replaceAll("-", "");
+        for (int i = 0; i < keptContacts.size(); i++) {
+            CodeInfo kept = keptContacts.get(i);
+            boolean sameName = name == null ? kept.getCode() == null : name.equals(kept.getCode());
+            if (sameName && number.equals(kept.getName().replaceAll("-", ""))) {
+                return keptContacts.remove(i);
+            }
+        }
+        return null;
+    }
 }
